The user agent string is built straight from the device's Build fields and sent as-is. Manufacturers are free to put anything in those fields. Some use non-ASCII characters, non-breaking spaces, or stray control characters and line breaks.

The same string goes out as the User-Agent header of uploads. A header value with such characters is probably rejected by the platform's HTTP stack, and then the upload fails on those devices only.

Every part of the user agent should always be a valid, printable header value. Missing or blank fields should read "unknown" rather than leaving gaps.

Right now `getUserAgent` concatenates `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` with fixed separators and returns the result untouched. The method's only job is to describe the device, and it trusts that the firmware fills those fields with plain ASCII.

Nothing guarantees that. Build fields come from the vendor's system properties. Models named with a middle dot, a trademark sign, a non-breaking space, or a trailing newline left over from a build script all exist in the wild.

The string is used in two ways in the program. `SessionCreateRequest` and `SessionJoinRequest` put it in a JSON body, where any character is fine. `UploadTask`, however, calls `setRequestProperty("User-Agent", AppInfo.getUserAgent())`. The HttpURLConnection implementation on modern Android is probably strict about header values. It likely throws an IllegalArgumentException for anything outside visible ASCII, tab and space.

So on an affected device every attachment upload would fail before a byte is sent, and nothing in the chat flow would hint at why. A line break in a value is worse in principle, because it is never valid inside a single header.

The cause sits in this one method, so I want to fix it here rather than in `UploadTask`. Sanitising only at the header call would leave two different user agents for the same device: a raw one in session requests and a cleaned one in uploads.

Cleaning the value once in `getUserAgent` keeps both callers consistent. It also covers any future caller that puts the string in a header. The visible change for the server is that session requests will also carry the cleaned form. That is acceptable, because the field is descriptive and not an identifier anything keys on.

I also considered simply stripping everything non-ASCII. That throws away information and can glue words together. I prefer to keep each field's shape instead:
- Every whitespace or space-separator character, including U+00A0, counts as a space, and runs of them collapse to one.
- Leading and trailing spaces are dropped.
- Every other code point outside 0x21 to 0x7E becomes a single '?'.

I walk by code point rather than by char so an emoji or other supplementary character yields one '?' instead of two. Control characters below 0x21 that are not whitespace fall outside the printable range and also become '?'.

If a field is null, or holds nothing at all once cleaned, I substitute "unknown". That matches what Build itself reports for fields it cannot read, so the result keeps its "Android x; maker model" shape instead of ending in a dangling space. The placeholder lives in a private constant next to the constructor so the fallback text is named once.

Two examples show the effect:
- With `RELEASE` "13", `MANUFACTURER` "Xiaomi" and `MODEL` "Redmi Note 8 Pro", both the present and the new code return "Android 13; Xiaomi Redmi Note 8 Pro". Ordinary devices see no difference.
- With `MANUFACTURER` "samsung" and `MODEL` "Galaxy\u00A0S10\n", the present code returns "Android 13; samsung Galaxy\u00A0S10\n". That value probably makes the header call in `UploadTask` throw. The new code returns "Android 13; samsung Galaxy S10".

A model of "Mi·Pad" becomes "Mi?Pad", and an empty `MODEL` becomes "unknown".

Semicolons and other printable punctuation inside a field are left alone. They are legal in a header, and rewriting them would alter values for devices that work today.

The helper is private and static, which matches the class: no state, and each call reads the current Build values. The file's opening comment lists the user agent among the facts it reads, so I extend that sentence to say the value is kept to printable ASCII. Otherwise the comment would not tell a reader why `getUserAgent` does more than concatenate. I also give `getUserAgent` a short doc comment saying where the string goes and what it is limited to.

No caller changes. `getUserAgent` keeps its name, signature and `@NonNull` contract, and only its content for unusual devices differs.

A unit test should feed the helper representative inputs and pin down the exact results:
- Plain ASCII unchanged.
- A non-breaking space turned into a space.
- Leading, trailing and repeated whitespace collapsed.
- A newline removed at the end.
- A middle dot and a supplementary emoji each turned into exactly one '?'.
- Null, empty and whitespace-only input turned into "unknown".

A second check should confirm that every character of the assembled user agent lies between 0x20 and 0x7E. That is the property the header needs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app facts for server requests and prompts: locales, time
- * zone offset, user agent, app label and file provider authority. It also builds request
+ * zone offset, user agent (kept to printable ASCII so it is always a valid HTTP header value), app
+ * label and file provider authority. It also builds request
  * identifiers and checks whether a message is local-only. None of them keeps state, and each call
  * reads the current values.
  */
@@ -26,6 +27,12 @@
  * What the SDK tells the server about the device: locales, time zone, user agent.
  */
 public final class AppInfo {
+
+    /**
+     * Stands in for a Build field that is missing or holds nothing once cleaned, as Build itself
+     * reports for fields it cannot read.
+     */
+    private static final String UNKNOWN_USER_AGENT_PART = "unknown";
 
     private AppInfo() {
     }
@@ -53,9 +60,18 @@
         return -TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
     }
 
+    /**
+     * @return the device description sent as the User-Agent header and in session requests, made
+     * only of printable ASCII characters
+     */
     @NonNull
     public static String getUserAgent() {
-        return "Android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " + Build.MODEL;
+        // Vendors may put any character in these fields; each part is cleaned so the whole string
+        // stays a valid header value.
+        String release = sanitizeUserAgentPart(Build.VERSION.RELEASE);
+        String manufacturer = sanitizeUserAgentPart(Build.MANUFACTURER);
+        String model = sanitizeUserAgentPart(Build.MODEL);
+        return "Android " + release + "; " + manufacturer + " " + model;
     }
 
     /**
@@ -105,4 +121,39 @@
     public static boolean isIgnored(@NonNull ChatMessage message) {
         return message.getFingerprint() < 0;
     }
+
+    /**
+     * Cleans one Build field for the user agent: whitespace of any kind (including non-breaking
+     * spaces and line breaks) collapses to a single space, the ends are trimmed, and every other
+     * character outside printable ASCII becomes one '?'. A missing or empty result becomes
+     * {@link #UNKNOWN_USER_AGENT_PART}.
+     */
+    @NonNull
+    private static String sanitizeUserAgentPart(String value) {
+        if (value == null) {
+            return UNKNOWN_USER_AGENT_PART;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only written once a visible character follows, which trims both ends.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (codePoint >= 0x21 && codePoint <= 0x7e) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append('?');
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : UNKNOWN_USER_AGENT_PART;
+    }
 }
